The move-to-theme popup has no idea which theme the content already belongs to. It lists that theme like any other, lets the user pick it, and confirm then hands it to the listener, so a "move" into the same theme goes through. Callers should be able to tell the popup the current theme. That theme should appear first, look disabled, be labelled as current, and refuse selection with a short explanation. If the popup offers no other theme to move to, confirm should say so instead of asking the user to pick one. This also applies to the existing constructor when the stored list is empty. Existing callers must keep working unchanged.

Today the popup builds its list only from the "xmh_theme_list" preference string, parsed with a TypeToken in setData. Every subject is drawn the same neutral way until it is tapped. The click listener stores whatever subject sits at the tapped position, both in the popup's own subject field and through adapter.setSubject, which redraws all rows. Confirm calls onItemClick.click(subject) whenever a subject and a listener exist. Nothing anywhere knows where the content lives now.

That gap has a visible cost. A popup whose job is moving something between themes treats the source theme as a valid target. If the user taps the theme the content is already in and presses confirm, the listener receives that theme and the caller starts a move that changes nothing. The list also gives the user no hint of where the content currently is, which is the first thing someone moving an item wants to know.

The fix belongs in this class, because only the popup knows how rows are drawn and which taps count. I want an opt-in way to pass the current theme's ID at construction time. The existing one-argument constructor is used by GroupDetailsActivity with `new PopupMoveThemeView(this)`, so it must keep compiling and behaving as before. It simply delegates to a new two-argument constructor with a null ID. The two-argument constructor sets the field before calling setData, because setData uses the ID to reorder the list.

The type of that ID needs care. The adapter compares subjects with subject.getId().equals(item.getId()), so getId returns an object, but I do not want to assume whether it is a String, an Integer or a Long. A caller might hold the ID in a different boxed type than the parsed Subject does, and then equals would silently never match. So the parameter is an Object, and a small private isCurrent helper compares String.valueOf on both sides, after checking that neither the ID nor the item nor its ID is null. With a null current ID, isCurrent is always false, and that is what keeps the old constructor's rendering and tap handling identical.

I considered taking a whole Subject for the current theme instead of an ID. That would reuse the existing equals comparison, but a caller would have to find or build a Subject just to describe where its content sits. An ID is what such a caller most likely has at hand, so I keep the ID.

The reordering happens in setData, right after parsing. If the list is null (probably when the preference is missing or empty and the JSON parse yields nothing) or no current ID is set, it returns as before. Otherwise it scans for the first subject that isCurrent matches, removes it and inserts it at index 0. This relies on the parsed list being mutable, which it probably is, because Gson builds an ArrayList for a List type. setData is public, so calling it again later re-reads the preference and moves the current theme to the top again, which is consistent.

Tapping now checks isCurrent on the tapped item before touching any state. If it is the current theme, a centered toast explains that the content is already there and the listener returns, leaving both the popup's subject and the adapter's highlight untouched. That way an earlier valid choice survives an accidental tap on the current row. I chose to block the tap rather than drop the row from the list because showing it tells the user where the item lives.

Rendering in convert gets a third branch ahead of the selected and neutral ones. The current row uses the neutral background but a paler text colour and gets "（当前主题）" appended to its name. Because rows are recycled, every branch must set the background, the colour and the label. The label is therefore computed into a local name and set once at the end for all branches, and the comment above the condition now says the label is restyled too. The selected branch keeps the exact ID equality it uses today, and the neutral branch keeps its colours.

Confirm keeps its first check untouched: with a subject and a listener it calls click and returns. Otherwise, if nothing is selected and the list offers no target, a new toast says there is no other theme to move to. A second private helper, hasMoveTarget, answers that question by returning true as soon as it finds a subject that is not the current one, and false for a null or exhausted list. In every other case the original "请选择您要移动到的主题" toast still shows. The comment above this block claims the choose-a-theme toast appears whenever either part is missing, which would become false, so I reword it to describe the three outcomes.

This hint is the one change an existing caller can notice. With the one-argument constructor and a missing theme list, the adapter gets null data and the popup's subjectList stays null, while an empty list parses to a list with no subjects. In both cases hasMoveTarget returns false, and pressing confirm now shows the "no other theme" hint instead of asking the user to choose from an empty list. I think that is the right message there, and it is named in the task. With a non-empty list and no current ID, hasMoveTarget is true, so the old toast and behaviour are unchanged.

Because the current theme can no longer be selected, I add no separate check against moving to it inside confirm. The only way subject gets set is through the click listener, which now rejects the current row. The listener also still receives a Subject from the same parsed list, so the OnItemClick contract is unchanged.

Take a concrete case: the stored list holds subjects with IDs 1, 2 and 3, named A, B and C, and the content sits in theme 2. Today the rows read A, B, C, all grey. Tapping B and confirming calls click with B. With the new constructor and ID 2, the rows read "B（当前主题）", A, C, and B is in the paler colour. Tapping B shows the "already in this theme" toast and highlights nothing. Confirming then gives "请选择您要移动到的主题", because A and C are still available. If the stored list held only subject 2, the same confirm would instead show "暂无其他可移动的主题".

Edge cases worth pinning down in a test: a current ID of Integer 2 against subjects whose getId yields the String "2" must still match through the string comparison. A current ID that matches no subject must leave the order and behaviour exactly as before. Tapping the current row after selecting A must keep A highlighted and confirm must still deliver A. With the one-argument constructor, a non-empty list must render and confirm exactly as it does today. An empty list must produce the new hint on confirm. Recycled rows must not carry the current label or colour over to other subjects, which the every-branch styling guarantees.

@@ -34,10 +34,21 @@
     private RecyclerView recyclerView;
     private List<Subject> subjectList;
     private Subject subject;
+    private Object currentSubjectId;
 
     public PopupMoveThemeView(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the popup for content that already sits in the theme with the given ID. That theme is
+     * listed first, marked as the current one and cannot be picked as the target. A null ID
+     * behaves like the one-argument constructor.
+     */
+    public PopupMoveThemeView(@NonNull Context context, Object currentSubjectId) {
         super(context);
         this.context=context;
+        this.currentSubjectId=currentSubjectId;
         setData();
 
     }
@@ -49,6 +60,18 @@
     public void setData(){
         SPUtils spUtils= SPUtils.getInstance("xmh");
         subjectList= GsonUtils.fromJson(spUtils.getString("xmh_theme_list"), new TypeToken<List<Subject>>() {}.getType());
+        if(subjectList==null||currentSubjectId==null){
+            return;
+        }
+        // The theme the content is in now goes to the top, so the user sees where it lives.
+        for(int i=0;i<subjectList.size();i++){
+            Subject item=subjectList.get(i);
+            if(isCurrent(item)){
+                subjectList.remove(i);
+                subjectList.add(0,item);
+                break;
+            }
+        }
     }
 
     @Override
@@ -61,7 +84,14 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
             // The item is taken from the adapter's own data list at the tapped position.
-            subject= (Subject) adapter1.getData().get(position);
+            Subject tapped= (Subject) adapter1.getData().get(position);
+            // The theme the content already belongs to is not a valid target, so tapping it keeps
+            // the previous choice and only explains why.
+            if(isCurrent(tapped)){
+                ToastUtil.showToastCenter("已在该主题中，请选择其他主题");
+                return;
+            }
+            subject=tapped;
             // No separate notify call is needed here, because setSubject refreshes the list
             // itself.
             adapter.setSubject(subject);
@@ -79,12 +109,18 @@
         TextView suretv= findViewById(R.id.suretv);
         suretv.setOnClickListener(v -> {
 
-            // Both a selection and a listener are required. If either is missing, the toast asking
-            // the user to choose a theme is shown, even when a subject is already picked.
+            // Both a selection and a listener are required. With nothing selected and no theme
+            // other than the current one, a hint that there is nowhere to move is shown. Otherwise
+            // the toast asking the user to choose a theme is shown, even when a subject is already
+            // picked.
             if(subject!=null&&onItemClick!=null){
                 onItemClick.click(subject);
                 return;
             }
+            if(subject==null&&!hasMoveTarget()){
+                ToastUtil.showToastCenter("暂无其他可移动的主题");
+                return;
+            }
             ToastUtil.showToastCenter("请选择您要移动到的主题");
 
 
@@ -124,6 +160,27 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_movetheme;
+    }
+
+    /**
+     * IDs are compared as text, so a current ID given as a number still matches a subject whose ID
+     * is stored as a string, and the other way round.
+     */
+    private boolean isCurrent(Subject item){
+        return currentSubjectId!=null&&item!=null&&item.getId()!=null
+                &&String.valueOf(item.getId()).equals(String.valueOf(currentSubjectId));
+    }
+
+    private boolean hasMoveTarget(){
+        if(subjectList==null){
+            return false;
+        }
+        for(Subject item:subjectList){
+            if(!isCurrent(item)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemClick {
@@ -145,9 +202,14 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, Subject item) {
 
-            // Subjects are matched by ID. Each branch sets both the background and the text
-            // colour, because recycled rows keep the last styling they were given.
-            if(subject!=null&&subject.getId().equals(item.getId())){
+            // Subjects are matched by ID. Each branch sets the background, the text colour and the
+            // label, because recycled rows keep the last styling they were given.
+            String name=item.getName();
+            if(isCurrent(item)){
+                holder.setBackgroundRes(R.id.text, R.drawable.bg_f5f5f5_r50);
+                holder.setTextColor(R.id.text, Color.parseColor("#C8C8C8"));
+                name=name+"（当前主题）";
+            }else if(subject!=null&&subject.getId().equals(item.getId())){
                 holder.setBackgroundRes(R.id.text, R.drawable.bg_ffa200_r50);
                 holder.setTextColor(R.id.text, Color.parseColor("#FFFFFF"));
             }else{
@@ -156,7 +218,7 @@
 
 
             }
-            holder.setText(R.id.text, item.getName());
+            holder.setText(R.id.text, name);
         }
     }
 }
